The feedback screen builds every toast the same long way, by passing the activity and a string fetched through AppContext.getInstance().getString2 to ToastUtils.show. That call is repeated seven times, and the same failure message is spelled out in four separate spots. This makes the response handling harder to read than the logic deserves, and a change to how feedback messages are shown would have to be made everywhere. The screen should show each message from a single place. The texts, the order of checks and the behaviour on success, failure, error and empty input stay exactly as they are.

Every message the feedback screen shows is produced the same way. It calls ToastUtils.show with FeedbackActivity.this and a string obtained from AppContext.getInstance().getString2 with a resource id. This happens for the empty-input warning, for the no-network and generic failure messages in onError, and for every branch of handleResponse. In handleResponse alone, the feedback_failure toast is written three times: for an empty response, for a non-zero code and in the catch branch. Each of these is a two-line statement wrapped across lines. Only the resource id differs between them, so the id gets lost among the boilerplate.

The cleanest fix is a small private method on the activity that takes a string resource id and shows the matching toast. It wraps exactly the expression used today. Every call site then collapses to one line naming only the message. I keep the callback structure as it is. The anonymous StringCallback calls the outer method directly, as it already calls isUiDestroyed and hideLoading.

I considered a narrower helper that only shows the failure message, since that is the most repeated one. But the empty-input, network-disconnected and sent messages follow the identical pattern. Two helpers would just move the duplication into the helpers themselves. A single method that takes the id covers all seven sites. I also considered folding the onError branch into a conditional expression that picks the id. I keep the if/else, because the comment above it describes that choice in those terms and it reads clearly once each branch is a single call.

I name the method showFeedbackToast rather than something generic like showToast. BaseActivity probably offers helpers of its own, and a private method whose signature matches an inherited public one would not compile. It could also silently change which method the callback resolves to. A screen-specific name avoids both risks. The method is placed just above sendFeedback, next to the only code that uses it.

Behaviour must not move at all. The isUiDestroyed guards stay where they are, including the second one in the catch branch. It is probably redundant, since handleResponse already returns early and runs synchronously, but removing it is a separate question. hideLoading still runs before any message. The success path still clears mContentEditText before showing the sent message. The exception is still reported to analytics and printed before the failure toast. The context passed to ToastUtils.show remains FeedbackActivity.this and the string lookup remains getString2 on the AppContext instance, so the displayed text is identical.

Two examples make this concrete. If the user types only two spaces and taps send, content.trim() has length 0. Today the code calls ToastUtils.show with the feedback_content_empty string, and afterwards it calls showFeedbackToast with R.string.feedback_content_empty, which resolves to the same string. No request starts in either case. If the server answers with a root object whose "data" member is the JSON string holding a code of "1", today the else branch shows the feedback_failure string through the long form. Afterwards the same branch shows it through the helper, and the input text is left untouched in both versions. A response without a "data" key still throws inside the try, lands in the catch, is reported and ends in the failure toast.

Nothing outside the activity changes. The class name, its public overrides and its launch from the navigator stay as they are, so starting the screen with an Intent and listing it in the settings test still work unchanged. No import becomes unused: ToastUtils and AppContext are still needed by the helper and by sendFeedback. The request itself, the title and content sent through UserApi.addFeedback, and the parsing of "data" and "code" are not affected.

A test should pin down that each outcome still shows its exact string. Blank input gives the empty-content text and starts no request. An error while offline gives the disconnected text, while an error with connectivity gives the failure text. A code of "0" clears the field and gives the sent text. A non-zero code, an empty body and malformed JSON each give the failure text. Running the same cases before and after the refactor, for example with a shadowed toast, shows that the user sees no difference.

@@ -93,6 +93,13 @@
 	}
 
 	/**
+	 * 显示反馈相关提示
+	 */
+	private void showFeedbackToast(int resId) {
+		ToastUtils.show(FeedbackActivity.this, AppContext.getInstance().getString2(resId));
+	}
+
+	/**
 	 * 发送意见反馈
 	 */
 	private void sendFeedback() {
@@ -103,7 +110,7 @@
 		// Whitespace-only text counts as empty: "  " trims to length 0, so only a toast is shown
 		// and no request starts.
 		if (content.trim().length() == 0) {
-			ToastUtils.show(FeedbackActivity.this, AppContext.getInstance().getString2(R.string.feedback_content_empty));
+			showFeedbackToast(R.string.feedback_content_empty);
 		} else {
 			showLoading();
 			// Each send overwrites feedbackCall, so onDestroy cancels only the most recent
@@ -119,11 +126,9 @@
 					// The failure is put down to connectivity only when the device reports no
 					// network; otherwise the generic failure message is shown.
 					if (!NetworkUtils.isConnected(AppContext.getInstance().getContext())) {
-						ToastUtils.show(FeedbackActivity.this,
-								AppContext.getInstance().getString2(R.string.network_disconnected));
+						showFeedbackToast(R.string.network_disconnected);
 					} else {
-						ToastUtils.show(FeedbackActivity.this,
-								AppContext.getInstance().getString2(R.string.feedback_failure));
+						showFeedbackToast(R.string.feedback_failure);
 					}
 				}
 
@@ -141,8 +146,7 @@
 					}
 					hideLoading();
 					if (StringUtils.isEmpty(response)) {
-						ToastUtils.show(FeedbackActivity.this,
-								AppContext.getInstance().getString2(R.string.feedback_failure));
+						showFeedbackToast(R.string.feedback_failure);
 						return;
 					}
 
@@ -151,11 +155,9 @@
 						JSONObject dataObject = new JSONObject(rootObject.getString("data"));
 						if ("0".equals(dataObject.getString("code"))) {
 							mContentEditText.setText("");
-							ToastUtils.show(FeedbackActivity.this,
-									AppContext.getInstance().getString2(R.string.feedback_sended));
+							showFeedbackToast(R.string.feedback_sended);
 						} else {
-							ToastUtils.show(FeedbackActivity.this,
-									AppContext.getInstance().getString2(R.string.feedback_failure));
+							showFeedbackToast(R.string.feedback_failure);
 						}
 					} catch (Exception e) {
 						// Parse failures are reported to analytics instead of crashing, then shown
@@ -167,8 +169,7 @@
 						if (isUiDestroyed()) {
 							return;
 						}
-						ToastUtils.show(FeedbackActivity.this,
-								AppContext.getInstance().getString2(R.string.feedback_failure));
+						showFeedbackToast(R.string.feedback_failure);
 					}
 				}
 			});
